A marked version of a photo holds nothing but pixels: the time the picture was taken and the place where it was taken stay behind in the source photo. For photos from the field these details matter as much as the marks, and whoever receives only the marked picture cannot tell when or where it was made. A marked version should carry the capture time and location of its source, as far as the source has them. If that cannot be done, saving must still succeed and the marked picture must stay intact, with a log entry.

After the drawn bitmap is written out, speichern recycles it and goes straight on to the side file. A Bitmap knows colours and dimensions, but nothing of the EXIF block of the file it is loaded from, so the JPEG made from it starts life without a capture time and without coordinates. Nothing between the recycling and notizSchreiben makes up for that, and the side file is described as holding the source and the shapes only.

That is a real gap for a picture meant as evidence from the field. The marked version is the one people look at and pass on, and the details sit in a different file. FotolisteModell, FeldmodulPlugin and SyncDienst all have calls that clear away marked versions or their companions, and beiwerkEntfernen probably takes the source photo along. Once that happens, the time and place are likely gone for good on the device, whatever the marked picture still shows.

I considered putting the values into the side file. It is JSON and easy to extend, but it is a stored format that other readers may rest on, and it does not travel with the picture when someone exports or uploads the JPEG alone. EXIF fields inside the JPEG are the place where gallery apps and servers look anyway, so I write them there and leave the side file as it is.

For reading and writing I use android.media.ExifInterface. The androidx variant is more current, but it would bring a dependency that this change alone does not justify. The platform class reads attributes as strings and takes strings back, which suits a plain transfer: getAttribute on the source, setAttribute on the target, no conversion of degrees or dates in between.

I do not copy everything. The list AUFNAHMEFELDER names the date fields, the time offset and the GPS fields, and nothing else. Orientation is the field that must stay out: the bitmap may already be turned upright when it is loaded, which still has to be checked in the loading code, and a copied rotation would then turn the marked picture a second time. Width and height in the source describe the unscaled photo and would be wrong for the marked one. Camera model and exposure are harmless, but nobody asks for them here.

Take foto.jpg with DateTimeOriginal 2024:05:03 14:07:22, latitude 47/1,22/1,30/1 and reference N. Today speichern produces foto--markiert.jpg, and asking that file for DateTimeOriginal or the latitude gives null. With the new step, aufnahmedaten returns pairs for the fields that are set, these are written to the marked file, and the same query gives 2024:05:03 14:07:22 and the latitude with its N. The file name and the returned Ablage are formed exactly as before.

Now take a source without any of these fields, for instance a screenshot. Every getAttribute gives null, mapNotNull leaves an empty list, and aufnahmedatenUebertragen returns before it touches the marked file. The result is the same JPEG as today, byte for byte. A source with a date but no position lies in between: only the date fields are carried, and no empty GPS entries appear.

The delicate part is saveAttributes. It rewrites the whole file, and if it fails halfway, for example on a full disk, the JPEG that has just been written properly could end up truncated. Losing a good marked picture over an optional detail would be a bad trade. So I write the fields into a working copy in the same media folder and move it over the marked version only when saveAttributes has returned. Staying in the same folder keeps the rename on one file system, which makes it a simple replacement.

The working copy takes the base name plus -exif.jpg, so for foto--markiert.jpg it is foto--markiert-exif.jpg. The finally block deletes it in every case: after a success it no longer exists under that name and delete merely returns false, after a failure the leftover goes away. If the process dies in between, one stray file can remain; since its name does not end in the marking suffix, Medienaufraeumer probably sees an ordinary unreferenced file, which still has to be checked.

A failure does not reach the caller. The hint in Ablage is built by notizFehltHinweis and speaks about the side file, so reusing it for missing capture data would tell the user something false. A new kind of hint would mean new wording and probably new handling in the view. I catch the exception, log a warning with the file name and the exception class in the same manner as the side file does, and let the save go on. A rename that returns false is turned into an IOException, so it takes the same path and is not silently swallowed.

Marking a photo again needs no special care. FotolisteModell asks for the source name first and hands that to speichern, so the values come from the source each time and cannot wear off through repeated saving. The source is only read in this step, and the marked name always differs from it by the suffix, so it cannot overwrite the file it reads from. The step runs before notizSchreiben, and whatever that returns still decides alone about the hint.

A test should save a small JPEG with a set capture time and position and read both back from the marked file, including the references for north and east. A second case should use a source without such fields and expect a readable picture and no hint. A third should give the source a rotation of 6 and pin down that the marked file does not report 6. In all of them no file ending in -exif.jpg may remain in the folder. The two doc comments that describe a marked version and its saving should mention the carried details too, as this is behaviour a caller will notice.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.Log
 
 import ch.talviro.feldmodul.kern.Markierung
@@ -21,6 +22,9 @@
  * Eine markierte Fassung ist das Foto mit eingebrannten Formen, unter eigenem
  * Dateinamen mit dem Anhang [ANHANG]. Daneben liegt eine Beidatei (JSON), die
  * das Original und die Formen festhält.
+ *
+ * Aufnahmezeit und Standort des Originals werden in die markierte Fassung
+ * übernommen, soweit das Original sie trägt.
  */
 object Fotomarkierung {
 
@@ -62,7 +66,8 @@
 
     /**
      * Brennt eine markierte Fassung aus dem Original und den Formen und legt
-     * die Beidatei daneben.
+     * die Beidatei daneben. Aufnahmezeit und Standort gehen vom Original auf
+     * die markierte Fassung über; misslingt das, wird trotzdem gespeichert.
      */
     @JvmStatic
     @Throws(Fehler.bildNichtLesbar::class, Fehler.schreibenFehlgeschlagen::class, IOException::class)
@@ -98,6 +103,10 @@
             // The drawn bitmap is freed whether or not writing succeeded.
             markiert.recycle()
         }
+
+        // Compressing a bitmap writes pixels only, so the capture time and location have to be
+        // carried over from the original separately.
+        aufnahmedatenUebertragen(originalDatei, dateiname)
 
         // A failure to write the side file does not fail the save. The image stays, but without a
         // side file `original` and `formen` can no longer recover the source.
@@ -238,6 +247,47 @@
     }
 
     /**
+     * Überträgt Aufnahmezeit und Standort vom Original auf die markierte
+     * Fassung. Misslingt das, bleibt die markierte Fassung ohne diese Angaben
+     * stehen.
+     */
+    private fun aufnahmedatenUebertragen(original: String, markiert: String) {
+        val ziel = FeldDatenbank.medienDatei(markiert)
+        // `saveAttributes` rewrites the whole file. It works on a copy in the same folder, so a
+        // failure halfway cannot damage the marked version.
+        val arbeitskopie = FeldDatenbank.medienDatei(ohneEndung(markiert) + "-exif.jpg")
+        try {
+            val werte = aufnahmedaten(original)
+            if (werte.isEmpty()) return
+            ziel.copyTo(arbeitskopie, overwrite = true)
+            val exif = ExifInterface(arbeitskopie.path)
+            for ((feld, wert) in werte) {
+                exif.setAttribute(feld, wert)
+            }
+            exif.saveAttributes()
+            if (!arbeitskopie.renameTo(ziel)) {
+                throw IOException("Arbeitskopie liess sich nicht umbenennen")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Aufnahmedaten zu $markiert nicht übertragbar: ${e.javaClass.simpleName}")
+        } finally {
+            // After a successful rename the copy is already gone and this does nothing.
+            arbeitskopie.delete()
+        }
+    }
+
+    /**
+     * Die Aufnahmeangaben eines Fotos als Paare aus Feldname und Wert. Felder,
+     * die das Foto nicht trägt, fehlen.
+     */
+    private fun aufnahmedaten(dateiname: String): List<Pair<String, String>> {
+        val exif = ExifInterface(FeldDatenbank.medienDatei(dateiname).path)
+        return AUFNAHMEFELDER.mapNotNull { feld ->
+            exif.getAttribute(feld)?.let { wert -> feld to wert }
+        }
+    }
+
+    /**
      * Values of any other JSON type count as absent.
      */
     private fun text(notiz: JSONObject, schluessel: String): String? =
@@ -261,5 +311,24 @@
     /** Längste Kante der markierten Fassung in Pixeln. */
     const val MAX_KANTE = 1600
 
+    /**
+     * Die EXIF-Felder, die vom Original übernommen werden. Ausrichtung und
+     * Bildmasse gehören nicht dazu, denn sie beschreiben die Pixel des
+     * Originals und nicht die der markierten Fassung.
+     */
+    private val AUFNAHMEFELDER = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+    )
+
     private const val TAG = "Feldmodul/markierung"
 }
